Day-statement dates can only be paged with text: page index and size must be strings, although the exchange list takes ints. A screen that wants to load further pages has to count in numbers and convert on every request, and nothing here says where paging starts or what size is usual. Allow numeric paging with a documented starting point and usual size, while existing string calls keep working unchanged.

getDaySelectDate declares both PageIndex and PageSize as String, and its own comment admits that getExchangeList sends the same pair as ints. For a single fixed request this is harmless: DayStatementSelectActivity passes "1" and "12" as literals. It becomes awkward as soon as a screen wants a second page, because a page counter is naturally an int. With the present signature a caller either wraps every value in String.valueOf or keeps the counter as text, where "1" + 1 quietly yields "11" instead of 2. The interface also gives no hint about which index comes first or what page size is normal, so each new caller would have to copy the literals from another screen.

I want a second getDaySelectDate that takes the two paging values as int and posts to the same XiuKeReport/GetDaySelectDate path, with the same header and the same three field names. Simply changing the existing parameter types would be tidier, but it would break the activity's call with string literals, so the string form has to stay. A default method that converts and delegates is another possibility, but it depends on the language level and on how Retrofit handles default methods on Android, which I would have to check. A plain annotated declaration avoids that question, since Retrofit's built-in conversion turns an int field into its decimal text.

Taking the call with "1" and "12", the form body carries PageIndex=1 and PageSize=12 today, and it still does, because that declaration keeps its signature and annotations. A call with the ints 2 and 12 does not compile at present; with the int form it sends PageIndex=2 and PageSize=12, exactly what the strings "2" and "12" would send. The server therefore sees no new field and no new format.

Overload resolution deserves a moment. String literals can only match the string form and int values only the int form. A null paging argument still resolves to the string form, because null cannot become a primitive int. A call mixing one string and one int matches neither, which is what I want, since it points to a half-converted caller. Retrofit handles the two declarations as separate methods, so sharing a name is fine.

For the starting point I add two int constants, DAY_SELECT_FIRST_PAGE as 1 and DAY_SELECT_PAGE_SIZE as 12. Both values come from the request the activity already makes; that the server counts from 1 is probable from that use, not something this interface proves. I keep the names specific to day selection so nobody assumes they hold for the exchange list. A test against a mock web server should call both forms with page 1 and size 12 and assert identical path and body, then check that DAY_SELECT_FIRST_PAGE + 1 arrives as PageIndex=2.

@@ -23,6 +23,16 @@
 
 public interface BalanceApi {
 
+    /**
+     * Index of the first page of day-statement dates. Add one for each further page.
+     */
+    int DAY_SELECT_FIRST_PAGE = 1;
+
+    /**
+     * Usual number of day-statement dates to request per page.
+     */
+    int DAY_SELECT_PAGE_SIZE = 12;
+
 
     /**
      * Returns the maximum withdrawable amount for the user and xiuke ids, as a string rather than
@@ -35,14 +45,24 @@
 
 
     /**
-     * Returns paged day-statement dates. Page index and size are sent as strings here, while
-     * getExchangeList sends them as ints.
+     * Returns paged day-statement dates, with page index and size given as strings. Callers that
+     * count pages can use the int form below, which sends the same request.
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: ip_seller"})
     @POST("XiuKeReport/GetDaySelectDate")
     Observable<ResponseModel<List<StatementDayBean>>> getDaySelectDate(@Field("XiukeId") String XiukeId
             , @Field("PageIndex") String PageIndex, @Field("PageSize") String PageSize);
+
+    /**
+     * Returns paged day-statement dates, with page index and size given as ints like in
+     * getExchangeList. Start at DAY_SELECT_FIRST_PAGE; DAY_SELECT_PAGE_SIZE is the usual size.
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: ip_seller"})
+    @POST("XiuKeReport/GetDaySelectDate")
+    Observable<ResponseModel<List<StatementDayBean>>> getDaySelectDate(@Field("XiukeId") String XiukeId
+            , @Field("PageIndex") int PageIndex, @Field("PageSize") int PageSize);
 
     /**
      * Returns exchange statistics for the user and xiuke ids.
